When a full-screen interstitial fails to show, the callback tries once more, but it always reloads the same interstitial ad unit whose ad just failed. Both retry paths work this way: the one for the loading-dialog flow and the one for the splash screen. A caller that keeps a backup unit for exactly this case has no way to use it. The callback should accept an optional ad unit for the single retry. When none is given, it should keep using the standard interstitial unit. Existing callers must behave exactly as they do now.

This callback reacts to an interstitial closing or failing to show, and its behaviour depends on `kind`. Kinds 0 and 1 belong to the loading-dialog flow and end it by dismissing `AppHelper.loadingDialog` and running `AppHelper.pendingAction`. Kinds 2 and above belong to the splash flow and call `goToNextScreen()` on the splash activity held by the owning `InterstitialAdCallback`. The interesting branch is `onShowFailed`. For kind 0 it builds an `AdRequestBuilder(3)`, wraps it in a `BannerAdRequest` and calls `InterstitialHandle.load` with a new `AdLoadTask(activity, 1)`. For kind 2 it builds the same request and loads it with a new `InterstitialAdCallback(activity2, 1)`.

Both retry loads take their ad unit from the same place, `getString(R.string.googleads_intertitial)`. That is the unit whose ad just failed to show. The retry path has no way to ask for anything else. A caller that wants the second attempt to come from a separate unit, for example one tuned for higher fill, cannot express that. The no-retry behaviour is already available by choosing kind 1 or 3, so the real gap is which unit the retry uses, not whether it happens.

I want the unit to be an optional value supplied when the callback is built. The existing constructor `AdCallback(InterstitialLoadListener owner, int kind)` stays, and it delegates to a new three-argument constructor with a null unit. The loading-dialog task and the splash callback both build their callbacks with the two-argument form, for kinds 0, 1, 2 and 3. They keep getting the standard unit without any change on their side. The new value is a public final String field next to `kind` and `owner`, in the same style as those two fields, so a caller or a test can read back what a callback was built with.

To decide the unit in one place, I add a small private method. It returns the supplied unit if it is non-null and non-empty, and otherwise returns the standard unit string passed in. The caller passes `getString(R.string.googleads_intertitial)` as the standard unit, which is exactly the expression used today. Taking the standard unit as a plain String, instead of taking the activity, avoids depending on the static type of the splash activity. In case 0 the receiver is an `Activity`. In case 2 it is `CameraAppSplashScreen`, which is probably an activity but is only used through `getString` and as the first argument to `load`. Letting each branch call `getString` on its own receiver, exactly as now, keeps that part unchanged.

An empty string counts as absent, the same as null. An empty ad unit can only make the retry fail, and callers that read the value from resources or remote configuration may well produce an empty string when nothing is set. Falling back to the standard unit in that case is the safer reading. I do not trim or check the value any further. A supplied unit is passed to `InterstitialHandle.load` as given.

I considered a global switch in `AppHelper` holding a backup unit. That would force every callback to share one unit, and it would mean defining state outside this class. A per-callback value fits better because the two retry paths belong to different flows, each with its own owner, and a caller may want a backup unit for one and not the other. I also considered passing the unit into the `AdLoadTask` or `InterstitialAdCallback` created for the retry. That would not help: those listeners are built with kind 1, and their own show callbacks (kind 1 and, probably, kind 3) never retry. There is no third attempt that could use the unit.

That also settles an edge case. The replacement `AdLoadTask(activity, 1)` and `InterstitialAdCallback(activity2, 1)` are still built without the supplied unit. The comment above the kind 0 load already explains that the replacement uses kind 1 so it does not retry again. I extend it to say why the unit is not carried forward.

Kinds 1 and 3 and above never start a load in `onShowFailed`, so the new value has no effect on them. `onDismissed` and `onShown` also never read it. The kind 1 branch in `onShowFailed` still dismisses the dialog and runs the pending action. The default branch still calls `goToNextScreen()`. I say this in the field's documentation so nobody expects the unit to apply to a first load. The unit only affects the one load started after a failed show with kind 0 or kind 2.

The request building stays the same in both branches: `new AdRequestBuilder(3)` wrapped in `new BannerAdRequest(builder)`. Only the second argument to `InterstitialHandle.load` changes, from the inline `getString` call to a local `unit` taken from the new helper. The listener passed as the fourth argument is untouched in both branches.

Here is an example with today's code. A kind 0 callback built with two arguments has its ad fail to show. It loads `getString(R.string.googleads_intertitial)` with a new `AdLoadTask(activity, 1)`. After the change, the same callback goes through the helper, finds the supplied unit null, and returns that same string. The load call receives identical arguments.

Now a kind 2 callback built with three arguments and a non-empty unit string. After a failed show, the new code loads that supplied unit for `activity2` with a new `InterstitialAdCallback(activity2, 1)`. Today there is no way to construct such a callback, and the retry always loads the standard string. If the same callback were built with an empty string, the helper would return the standard unit and the load would match today's exactly.

The class header comment describes the retry only as one more interstitial load, and the comment above the kind 2 load says only that it builds the same request as the kind 0 path. I update them to say that the retry uses the unit given at construction when there is one and the standard interstitial unit otherwise. That keeps the header's summary of kinds accurate. The comment on the kind 0 retry, "Retries once with a second interstitial", gains the same qualification.

A test should pin down several things. The two-argument constructor leaves the unit null, and its kind 0 and kind 2 retries request `R.string.googleads_intertitial` exactly as before. A non-empty unit given to the three-argument constructor reaches `InterstitialHandle.load` for both kind 0 and kind 2. Null and empty values both fall back to the standard unit. For kind 1 and kind 3, a supplied unit changes nothing: no load starts, the kind 1 path still dismisses the dialog and runs and clears the pending action, and the kind 3 path still moves to the next screen. The listener passed to the retry load should still be built with kind 1 in both branches.

No protocol or stored data is affected. The change only influences which ad unit string is requested on a single retry, and only when a caller opts in through the new constructor.

@@ -3,7 +3,8 @@
  * 0 and 1 come from AdLoadTask and end the flow by closing the shared loading dialog and running
  * the action parked in AppHelper.pendingAction. Kinds 2 and above hold an InterstitialAdCallback
  * and move its splash activity on to the next screen. A show failure with kind 0 or 2 starts one
- * more interstitial load whose listener has kind 1.
+ * more interstitial load whose listener has kind 1. That retry loads the ad unit given at
+ * construction if there is one, and the standard interstitial unit otherwise.
  */
 package app.camera.callbacks;
 
@@ -29,10 +30,29 @@
      * never reads it.
      */
     public final InterstitialLoadListener owner;
+    /**
+     * Ad unit for the single retry after a show failure with kind 0 or 2. Null or empty means the
+     * standard interstitial unit is retried. Kind 1 and kinds 3 and above never retry, so they
+     * ignore it, and dismissal never reads it.
+     */
+    public final String retryAdUnitId;
 
+    /**
+     * Builds a callback whose show-failure retry, for kind 0 or 2, loads the standard interstitial
+     * unit.
+     */
     public AdCallback(InterstitialLoadListener owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Builds a callback whose show-failure retry, for kind 0 or 2, loads the given ad unit instead
+     * of the standard one. Null or empty falls back to the standard unit.
+     */
+    public AdCallback(InterstitialLoadListener owner, int kind, String retryAdUnitId) {
         this.kind = kind;
         this.owner = owner;
+        this.retryAdUnitId = retryAdUnitId;
     }
 
     @Override
@@ -87,13 +107,15 @@
         InterstitialLoadListener owner = this.owner;
         switch (kind) {
             case 0: {
-                // Retries once with a second interstitial
+                // Retries once with a second interstitial, from the retry unit when one was given
                 Activity activity = ((AdLoadTask) owner).activity;
                 AdRequestBuilder builder = new AdRequestBuilder(3);
                 BannerAdRequest request = new BannerAdRequest(builder);
                 // The replacement load uses kind 1, so a later load or show failure runs the
-                // pending action instead of retrying again.
-                InterstitialHandle.load(activity, activity.getString(R.string.googleads_intertitial), request, new AdLoadTask(activity, 1));
+                // pending action instead of retrying again. For the same reason the retry unit is
+                // not passed on: there is no further retry that could use it.
+                String unit = retryAdUnit(activity.getString(R.string.googleads_intertitial));
+                InterstitialHandle.load(activity, unit, request, new AdLoadTask(activity, 1));
                 break;
             }
             case 1: {
@@ -114,8 +136,10 @@
                 AdRequestBuilder builder = new AdRequestBuilder(3);
                 BannerAdRequest request = new BannerAdRequest(builder);
                 // Builds the same request as the kind 0 path, but loads it for the splash activity
-                // held by the owner.
-                InterstitialHandle.load(activity2, activity2.getString(R.string.googleads_intertitial), request, new InterstitialAdCallback(activity2, 1));
+                // held by the owner. The unit is the retry unit when one was given, and the
+                // standard interstitial unit otherwise.
+                String unit = retryAdUnit(activity2.getString(R.string.googleads_intertitial));
+                InterstitialHandle.load(activity2, unit, request, new InterstitialAdCallback(activity2, 1));
                 break;
             }
             default: {
@@ -134,4 +158,17 @@
     @Override
     public final void onShown() {
     }
+
+    /**
+     * Picks the ad unit for the one retry after a show failure. This is the unit given at
+     * construction when it is non-empty, and otherwise the standard unit passed in, which is the
+     * unit whose ad just failed to show.
+     */
+    private String retryAdUnit(String standardUnit) {
+        String unit = this.retryAdUnitId;
+        if (unit != null && !unit.isEmpty()) {
+            return unit;
+        }
+        return standardUnit;
+    }
 }
